In the BonusResponse serializer, each field's key, position and value type are spelled out separately in the descriptor, in every decode branch and in the child serializer array, and a fixed element count has to agree with all of them. Nothing ties these together, so adding or moving a field in one place and not another silently reads a value as the wrong field. Each field should be described once in this serializer, with everything else following from that. Keys, their order, decoded results, the handling of absent or repeated keys and the failure on an unknown index must stay as they are.

This serializer holds the same facts about four fields in several forms. The descriptor adds id, created_at, amount_cents and is_given_up in that order and is told separately that there are 4. The decode branches repeat the order as bare numbers 0 to 3, again as the index argument of each decode call, and a third time as the literals 0b1 to 0b1000. The child serializer array repeats it once more as two strings, an int and a boolean.

The header comment admits the consequence: the descriptor, the branches and the array have to change together. That is a rule for the reader, and no line enforces it. Several mismatches compile without complaint, because an index is just an Int and the array holds star-projected serializers.

A concrete slip shows the cost. Suppose someone moves the amount_cents line above created_at in the descriptor and forgets the branches. An incoming amount_cents of 500 is then reported as index 1, and branch 1 decodes it with StringSerializer into createdAtElement. Depending on the format and its settings, that either fails with a confusing type error or puts the amount into the date. Neither outcome points at the descriptor as the cause.

So I want one declaration per field that carries its key and its serializer, with the position following from the order of the declarations. The descriptor then walks those declarations to add its elements and takes the count from their number. Each branch asks its own field for the index, for the bit and for the decoding, and the child array is built from the same list. The literals 4, 0 to 3 and 0b1 to 0b1000 no longer need to be kept in step by hand.

Named constants for the indices would be the smaller step, and I consider them first. They would make the branches easier to read, but the order of the addElement calls and the order of the child array would still be independent copies of the same fact. A constant saying 2 does not make amount_cents the third element added. An enum of fields fixes the order, but its entries cannot each carry their own type parameter, so the typed decode calls would need casts. A small generic class keeps String, Int and Boolean checked by the compiler, which matters here because every result lands in a typed local variable.

Initialisation order needs care. Properties of an object are set up from top to bottom, and the descriptor now reads the field list while it is being built. The list therefore has to come first, the four fields next, and the descriptor after them. With the descriptor on top, the list would still be null when it is read, so I put a comment there that states the constraint. The list only grows during that setup and is only read afterwards, so decoding from several threads adds no new concern.

Take an input with id "b1" and amount_cents 500 and nothing else. Under the present branches, index 0 decodes the string and sets 0b1, then index 2 decodes the int and sets 0b100, so those two reads contribute a mask of 5. With the fields declared in the same order, idField has index 0 and bit 1 shl 0, which is 1, and amountCentsField has index 2 and bit 1 shl 2, which is 4. The mask contribution is 5 again, and no branch touches the variables for created_at and is_given_up.

The unusual paths deserve the same comparison. An index of 4 matches no branch today and reaches the else line, which throws UnknownFieldException. It matches none of the four field indices afterwards either, so it takes the same exit, and -1 still ends the loop. When a key is repeated, say id "a" and then id "b", the second read currently receives "a" as the previous value. I keep passing the value read so far into the decode call, so a format that makes use of it still gets it. An explicit null goes through the same nullable decode call as before, and its bit is still set.

The comment beside the loop speaks of any index past 3. That number would turn stale with the next added field, so it should speak of an index that no field holds instead. The comment above the child array and the one about the element count also describe hand-kept rules that no longer apply, and the header needs the same treatment.

There is a limit to what this can do. Writing is left to write$Self, which probably carries its own indices, and the BonusResponse constructor probably interprets the mask by fixed bit positions. Moving a declaration here would shift the index and the bit on this side only. The declaration order is therefore still a contract with that class, and the header should say so plainly and not suggest that fields can be shuffled freely.

For callers nothing should be noticeable. BonusesContainerResponseSerializer passes this object as the serializer for its nested bonus, and BonusResponse names it in its Serializable annotation; both rely only on the object's name and its serializer type, which stay. The new helpers are private. childSerializers still returns a new array of nullable serializers on each call, so handing it out does not expose the shared list.

A test should pin the contract from the outside. The descriptor should report 4 elements with the names id, created_at, amount_cents and is_given_up at indices 0 to 3, none of them optional. The child array should have four entries whose descriptors are nullable and, in order, of string, string, int and boolean kind. A full object should come through a round trip unchanged, and a decoder stub that reports index 4 should still get the UnknownFieldException. A stub that reports the indices out of order, for example 3 before 0, would confirm that each value still lands in its own variable.

@@ -3,9 +3,9 @@
  * created_at, amount_cents and is_given_up. The descriptor fixes those key names at indices 0 to
  * 3. deserialize matches on the same indices, sets one bit per index it reads and hands the mask
  * with the four values to the BonusResponse constructor. serialize leaves field writing to
- * BonusResponse.write$Self. childSerializers lists one nullable serializer per element in the same
- * index order, so the descriptor, the decode branches and that array must change together when a
- * field is added or moved.
+ * BonusResponse.write$Self. Each field is declared once at the top of the object, and the
+ * descriptor, the decode branches and childSerializers all follow from those declarations. Their
+ * order must match the indices that write$Self and the BonusResponse constructor rely on.
  */
 package app.network.serializers
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -26,16 +27,21 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object BonusResponseSerializer : GeneratedSerializer<BonusResponse> {
+    // Declaration order gives each field its index. The list must stay above the fields, and the
+    // fields above the descriptor, because the object initialises its properties top to bottom.
+    private val fields = mutableListOf<Field<*>>()
+    private val idField = declareField("id", StringSerializer)
+    private val createdAtField = declareField("created_at", StringSerializer)
+    private val amountCentsField = declareField("amount_cents", IntSerializer)
+    private val isGivenUpField = declareField("is_given_up", BooleanSerializer)
+
     /**
-     * The 4 is the element count. Each addElement call takes the next index, and false marks that
-     * element as not optional in the descriptor.
+     * Each addElement call takes the next index, so walking fields in order gives every element
+     * the index of its field. false marks the element as not optional in the descriptor.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.BonusResponse", this, 4).apply {
-            addElement("id", false)
-            addElement("created_at", false)
-            addElement("amount_cents", false)
-            addElement("is_given_up", false)
+        PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.BonusResponse", this, fields.size).apply {
+            fields.forEach { addElement(it.key, false) }
         }
 
     /**
@@ -60,30 +66,26 @@
             var loop = true
             while (loop) {
                 // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any
-                // index past 3 throws UnknownFieldException.
+                // other index that no field holds throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> loop = false
-                    0 -> {
+                    idField.index -> {
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded with that value in hand rather than from scratch.
-                        idElement =
-                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, idElement)
-                        bitMask = bitMask or 0b1
+                        idElement = idField.decode(this, idElement)
+                        bitMask = bitMask or idField.bit
                     }
-                    1 -> {
-                        createdAtElement =
-                            decodeNullableSerializableElement(descriptor, 1, StringSerializer, createdAtElement)
-                        bitMask = bitMask or 0b10
+                    createdAtField.index -> {
+                        createdAtElement = createdAtField.decode(this, createdAtElement)
+                        bitMask = bitMask or createdAtField.bit
                     }
-                    2 -> {
-                        amountCentsElement =
-                            decodeNullableSerializableElement(descriptor, 2, IntSerializer, amountCentsElement)
-                        bitMask = bitMask or 0b100
+                    amountCentsField.index -> {
+                        amountCentsElement = amountCentsField.decode(this, amountCentsElement)
+                        bitMask = bitMask or amountCentsField.bit
                     }
-                    3 -> {
-                        isGivenUpElement =
-                            decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, isGivenUpElement)
-                        bitMask = bitMask or 0b1000
+                    isGivenUpField.index -> {
+                        isGivenUpElement = isGivenUpField.decode(this, isGivenUpElement)
+                        bitMask = bitMask or isGivenUpField.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -102,11 +104,20 @@
         }
 
     /**
-     * The order must match the descriptor indices: two strings, then the int for amount_cents,
-     * then the boolean for is_given_up.
+     * One nullable serializer per field, in the same index order as the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        StringSerializer.nullable,StringSerializer.nullable,IntSerializer.nullable,
-        BooleanSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(fields.size) { index ->
+        fields[index].nullableSerializer
+    }
+
+    private fun <T : Any> declareField(key: String, serializer: KSerializer<T>): Field<T> =
+        Field(fields.size, key, serializer).also { fields += it }
+
+    private class Field<T : Any>(val index: Int, val key: String, private val serializer: KSerializer<T>) {
+        val bit: Int get() = 1 shl index
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
 }
